The ringer mode is only looked at when the doorbell starts ringing. If someone switches the phone to silent or vibrate while the bell is sounding, the looping sound carries on until the ring is stopped, which can be a long time for an open-ended ring. A ring that began in silent mode likewise stays mute after the phone goes back to normal. The sound should follow the ringer mode for as long as a ring lasts, starting from its beginning when it comes back. Vibration, timed stops and the existing ring calls should behave as they do now.

The gap is one of timing. When a ring begins, the code tears down whatever the previous ring left, asks `isSilentMode()` once, and builds a `MediaPlayer` only if the answer is no. Nothing asks that question again while the ring is running, so the answer from the first moment governs the whole ring.

That matters because the player loops. `setLooping(true)` means the sound never finishes by itself; the comment beside it lists the ways out as `ring(false)`, the timed stop and the error listener. Reaching for the phone and flipping it to silent is not among them, although it is the most natural thing to do when a doorbell goes off at a bad moment. The sound also goes out on `STREAM_MUSIC`, so I expect the ringer switch alone does not mute it on most devices.

Callers make this more than a corner case. Several of the lock work classes call `ring(true)`, which rings until something calls `ring(false)`, and the same classes also use a short timed ring such as `3 * 1000L`. For a three-second ring the fault is small. For the open-ended one the phone can keep sounding in silent mode for as long as the caller takes to stop it.

Take a concrete sequence. The phone is in `RINGER_MODE_NORMAL`, `ring(true)` is called, and five seconds later the user selects `RINGER_MODE_SILENT`. Today the player made at the start keeps looping, because the only check happened five seconds earlier. With the change, the mode broadcast arrives, `isSilentMode()` is now true, and `stopSound()` stops and releases the player and closes its descriptor. The vibrator is left alone and the ring is still in progress.

The reverse sequence is the other half. A ring starts in `RINGER_MODE_VIBRATE`, so no player is made and `mMediaPlayer` is null. If the user then returns to normal mode, today the phone only vibrates until the end. With the change, the receiver sees a non-silent mode and a null player, and calls `startSound()`, so the doorbell becomes audible from the beginning of the file.

I considered polling the mode from the existing main-thread `Handler`. The header already says that both ring methods clear pending callbacks, so a repeating check there would share a queue with the timed stop and make the clearing rules harder to follow. It would also react late by up to one interval. The platform already announces the change through `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a receiver registered for the length of the ring is the simpler source, and it costs nothing between rings.

Another option is simply to restart the ring on each mode change by running `applyRingAndVib()` again. That would interrupt and restart the vibration pattern, and it would rebuild a healthy player whenever a broadcast arrived without a real change. Vibration is deliberately independent of the silent check, so only the sound should respond. This is why I separate the sound from the vibration: `startSound()` and `stopSound()` handle the player and its descriptor, `startVibration()` handles the motor, and `applyRingAndVib()` calls them in the order the work happens now.

Pausing and resuming the player instead of releasing it is tempting, but it only covers half of the need. A ring that began in silent mode has no player to resume, so creation on demand is required anyway. Using the same create and release path in both directions means one rule: a player exists only while sound is meant to be playing. The price is that the sound restarts at the beginning after a spell in silent mode, which is fine for a short looping doorbell.

This broadcast is sticky, so registering normally leads to an immediate delivery of the last known mode. The handler has to be harmless in that case. In normal mode with a player already present it does nothing, and in silent mode with no player `stopSound()` finds both fields null and does nothing. The sticky delivery is even useful, because it catches a mode switch that lands between the initial check and the registration.

Threads need some care. The receiver is registered without a handler, so `onReceive` runs on the main thread, while a ring may be started or stopped from another one. It therefore takes the same `RingUtil.class` lock as everything else. A delivery can still be waiting for that lock while another thread finishes the ring or starts a new one, so the first thing it does is compare `mRingerModeReceiver` with itself and return if they differ. Without that check, a late broadcast could start a sound after `ring(false)`, with nothing left to stop it.

Lifetime follows from the existing teardown. `stopRingAndVib()` unregisters the receiver and clears its field first, then stops the sound and the vibrator. Because every start calls it too, two rings in a row cannot leave two receivers registered. The error listener also goes through `stopRingAndVib()`, so after a playback error a later switch to normal mode does not bring the sound back, and the ring ends as completely as it does today. The descriptor is now closed before the vibrator is cancelled rather than after, which has no effect anyone would notice.

Timed rings need no special handling. The receiver never touches `mHandler`, so a stop posted by `ring(3 * 1000L)` still fires at its original moment even if the mode flips in between. Going silent after one second and back to normal after two gives one more second of sound, not a fresh three. The public methods keep their signatures, and a ring during which the mode never changes sounds and vibrates as before.

One limit stays. If opening or preparing the sound fails with one of the caught exceptions, `mMediaPlayer` remains set to the failed player, as it does now. The receiver then treats sound as already present and does not retry on a switch to normal, and a switch to silent calls `stop()` on that player just as the end of the ring would. I leave that alone, since a bundled sound that cannot be played is a different problem from following the ringer mode.

Tests should pin down both directions: normal to silent releases the player while the vibrator keeps running, and silent to normal creates one. They should also check that a broadcast with no real change leaves the current player in place, that a broadcast handled after `ring(false)` starts nothing, that a timed stop still ends the ring on schedule after a mode flip, and that starting twice and stopping once leaves no receiver registered. The comments about who closes the descriptor and what ends the loop have to change too, because the receiver becomes a new way for the sound to stop.

@@ -3,12 +3,17 @@
  * shared instance for the process. ring(true) starts and ring(false) stops, while ring(long)
  * starts and posts a stop to a main-thread Handler after the given milliseconds. Both ring methods
  * clear pending Handler callbacks, so an earlier timed stop cannot cut a newer ring short.
+ * While a ring lasts, its sound follows the phone's ringer mode: switching to silent or vibrate
+ * stops the sound, and switching back to normal starts it again. The vibration is not affected.
  * Starting and stopping both lock on RingUtil.class, and every start first tears down any player,
- * vibrator and asset descriptor left from the previous ring.
+ * vibrator, asset descriptor and ringer mode receiver left from the previous ring.
  */
 package net.wt.gate.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -40,6 +45,10 @@
     private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};
     private AssetFileDescriptor mRingtoneDescriptor = null;
     /**
+     * Registered only while a ring is in progress; null means nothing is ringing or vibrating.
+     */
+    private BroadcastReceiver mRingerModeReceiver = null;
+    /**
      * Bound to the main looper, so timed stops from ring(long) always run on the main thread,
      * whichever thread called ring.
      */
@@ -82,27 +91,40 @@
 
 
     private void applyRingAndVib() {
-        // The lock is re-entrant, so the nested stopRingAndVib() call below, which takes the same
-        // lock, does not block.
-        synchronized (RingUtil.class) {
-            // Releases the previous player, vibrator and descriptor before new ones overwrite the
-            // fields.
+        // The lock is re-entrant, so the nested calls below, which take the same lock, do not
+        // block.
+        synchronized (RingUtil.class) {
+            // Releases the previous player, vibrator, descriptor and receiver before new ones
+            // overwrite the fields.
             stopRingAndVib();
+            startSound();
+            startVibration();
+            followRingerMode();
+        }
+    }
+
+    /**
+     * Plays the doorbell from its beginning, or does nothing in silent or vibrate-only mode. Any
+     * earlier player must already have been released through stopSound().
+     */
+    private void startSound() {
+        synchronized (RingUtil.class) {
             //静音不响铃
             if (!isSilentMode()) {
                 mMediaPlayer = new MediaPlayer();
                 try {
                     try {
                         // The descriptor stays open while playing and is closed by
-                        // stopRingAndVib().
+                        // stopSound().
                         mRingtoneDescriptor = AppHelper.I().getApp().getAssets().openFd("doorbell.mp3");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     mMediaPlayer.setDataSource(mRingtoneDescriptor.getFileDescriptor(),
                             mRingtoneDescriptor.getStartOffset(), mRingtoneDescriptor.getLength());
-                    // Looping means the sound only ends through stopRingAndVib(), from
-                    // ring(false), the timed stop or the error listener.
+                    // Looping means the sound only ends through stopSound(), from ring(false),
+                    // the timed stop, the error listener or a switch to silent or vibrate-only
+                    // mode.
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,7 +147,41 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+    }
+
+    /**
+     * Keeps the sound in step with the ringer mode until stopRingAndVib() unregisters the
+     * receiver. The broadcast is sticky, so one usually arrives right after registering; it
+     * changes nothing unless the mode has moved since startSound() checked it.
+     */
+    private void followRingerMode() {
+        synchronized (RingUtil.class) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (RingUtil.class) {
+                        // The ring may have ended or been replaced while this broadcast was
+                        // waiting for the lock.
+                        if (mRingerModeReceiver != this) {
+                            return;
+                        }
+                        if (isSilentMode()) {
+                            stopSound();
+                        } else if (mMediaPlayer == null) {
+                            startSound();
+                        }
+                    }
+                }
+            };
+            AppHelper.I().getApp().registerReceiver(receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerModeReceiver = receiver;
+        }
+    }
+
+    private void startVibration() {
+        synchronized (RingUtil.class) {
             // Vibration runs outside the silent-mode check, so it starts in every ringer mode.
             mVibrator = (Vibrator) AppHelper.I().getApp().getSystemService(Context.VIBRATOR_SERVICE);
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -143,15 +199,30 @@
     private void stopRingAndVib() {
         synchronized (RingUtil.class) {
 
+            if (mRingerModeReceiver != null) {
+                AppHelper.I().getApp().unregisterReceiver(mRingerModeReceiver);
+                mRingerModeReceiver = null;
+            }
+
+            stopSound();
+
+            if (mVibrator != null) {
+                mVibrator.cancel();
+                mVibrator = null;
+            }
+        }
+    }
+
+    /**
+     * Releases only the player and its descriptor, so a ring can go quiet and keep vibrating.
+     */
+    private void stopSound() {
+        synchronized (RingUtil.class) {
+
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-            }
-
-            if (mVibrator != null) {
-                mVibrator.cancel();
-                mVibrator = null;
             }
 
             try {
